On the family square screen, only the tab in view is refreshed when the page reloads. The other tabs stay alive in the pager and are not told that their content is out of date. Joining or leaving a family on another screen is worse: on return the card and create button update, but no tab is refreshed.

After a reload or a change of family membership, the visible tab should refresh at once, and every other tab should refresh once when the user next opens it. Hidden tabs should not all send requests together. Tab order, titles and the start position must stay as they are.

The pager sets `offscreenPageLimit` to the number of tabs, so a tab stays alive once it is created and swiping never rebuilds it. That makes swiping cheap, but it also means that no tab gets new content as a side effect of being shown again. Any refresh has to be asked for explicitly.

At present `reloadData` asks for it in one place only. It looks up the fragment at `currentPage`, calls `refresh()` on it if it is `Refreshable`, and then reloads the card through `loadData`. Nothing records that the other tabs missed that reload. When one of them is selected later, `onPageSelected` stores the position and calls `onPageShown()` on square tabs, with no hint that a reload has happened in between.

The second gap is on resume. `onResume` calls `loadData`, and its response updates the card panel and sets the create button from `response.familyMember`. The pager is not involved. If the user joins or leaves a family on another screen and comes back, the top of the page changes while the tabs keep whatever they loaded before. The square tabs probably show something that depends on membership, since they are handed family ids, so the two halves of the page can disagree.

The simplest fix would be to call `refresh()` on every fragment inside `reloadData`. I don't want that, because the pager has four or five tabs, and a single reload would then send a list request for each of them, including tabs the user may never open. Lowering `offscreenPageLimit` is no better, since it would throw away tab views on ordinary swipes just to get fresh data after a rare event.

So I prefer to remember which tabs are out of date and refresh each one when it is selected. That needs one boolean per tab. Today the file keeps `fragments` and a separate `titles` list in step by adding to both in pairs, and a third parallel collection would make that more fragile. I replace them with one list of `SquareTab` objects, each holding its title, its fragment and its `stale` mark. The adapter still receives an `ArrayList<Fragment>` and the tab layout still receives a list of titles, both derived from `tabs` in the same order.

The refresh itself then splits into two small functions. `refreshAllTabs` marks every tab stale and immediately refreshes the one at `currentPage`. `refreshTab` clears the mark and calls `refresh()` if the fragment is `Refreshable`. Clearing the mark before the call, and for fragments that can't refresh too, means one reload leads to at most one of these refreshes per tab. Several reloads while a tab is hidden also collapse into one.

Take five tabs with the user on index 0 when a reload arrives. Under the present lines, index 0 is refreshed, and a later swipe to index 2 only triggers `onPageShown()`. Under the new lines, index 0 is refreshed and indexes 1 to 4 are left stale. The swipe to index 2 calls `onPageShown()` as before and then `refresh()`. Going back to index 0 causes no further refresh, because its mark was cleared during the reload.

For the resume case I need to notice that membership has changed, not merely that the card was loaded. Refreshing the visible tab on every resume would reload the list each time the user closes a detail screen, and might lose their scroll position. Instead I keep the last known value in `lastFamilyMember`, a nullable Boolean, and compare it with each successful card response. The first response has nothing to be compared with, so it only records the value.

Suppose the first card response has `familyMember` false, the user creates a family on another screen, and the response after the next resume has it true. The present lines hide the create button and stop there. The new lines hide the button, see that false became true, refresh the visible tab and mark the rest stale. If the second response is also false, the tabs are left alone, which is what happens today.

There is an overlap to deal with. `reloadData` refreshes the tabs and then loads the card, and after a successful join that card response will usually carry a changed membership. Left as it is, the comparison would refresh the visible tab a second time for the same event. I therefore set `lastFamilyMember` to null in `reloadData` before calling `loadData`, so the next response becomes the new baseline. The tabs have just been refreshed or marked, so nothing is missed in the normal case.

That reset has two small costs that I accept. If an older card request from `onResume` is still in flight when `reloadData` runs, its response may set the old value as the baseline, and the newer response then causes one extra refresh. If the card request after a reload fails, the baseline stays empty until the next success, so a membership change in that window is not detected. Neither can loop, because `refreshAllTabs` never calls `loadData`.

A few edges need to keep their behaviour. When `currentPage` has no matching tab, `refreshAllTabs` refreshes nothing at that moment, just as `reloadData` does now, but all tabs stay marked and catch up when selected. A card result that is not a `FamilyHomeResponse` never reaches the comparison, so it can't be mistaken for leaving a family. `key_position` remains a raw pager index, because whoever starts this screen probably relies on the present numbering.

What `onPageShown()` does inside `FamilySquareFragment` still has to be checked. If it already loads data in some cases, a stale tab could send two requests when it is opened. I keep that call and its place before the refresh, since dropping it for stale tabs could skip other work that it does. The chat-room tab gets no `onPageShown()` today and still won't, but it is refreshed when stale if it implements `Refreshable`.

Tests should use fake fragments that count `refresh()` calls. One should reload on index 0 and check that index 2 is refreshed exactly once, on its first selection only. Another should deliver card responses of false, false and true, and expect a visible refresh only after the third. A third should call `reloadData` and then deliver a changed membership, expecting one refresh of the visible tab rather than two. Titles and fragments should also be checked with and without the chat-room tab, since both lists now come from `tabs`.

@@ -3,8 +3,10 @@
  * tabs. A presenter is built lazily on first use and reports through the callback from
  * provideCallback. That callback either reloads the page or passes a family id to every square
  * tab. The header card reloads on each resume. reloadData, called from the callback and from
- * welcome-tip events, refreshes the visible tab and then the card. The position of the selected
- * page, kept in currentPage, decides which tab reloadData refreshes.
+ * welcome-tip events, refreshes the tabs and then the card. A card response that shows a changed
+ * family membership refreshes the tabs as well. Refreshing the tabs means that the visible one,
+ * found through currentPage, is refreshed at once, while the others are marked stale and are
+ * refreshed when the user next selects them.
  */
 package zyxd.ycm.live.ui.family.square
 
@@ -47,8 +49,20 @@
 
 class FamilySquareActivity : BaseSimpleActivity(), FamilyApplyListener, FamilySquareFragment.SquareItemListener {
 
-    private val fragments = ArrayList<Fragment>()
+    /**
+     * One page of the pager. A stale tab has missed a refresh while it was hidden and catches up
+     * when it is selected.
+     */
+    private class SquareTab(val title: String, val fragment: Fragment) {
+        var stale = false
+    }
+
+    // In pager order, so the index of a tab is also its page position.
+    private val tabs = ArrayList<SquareTab>()
     private var currentPage = 0
+
+    // Membership from the latest card response, or null when there is nothing to compare with.
+    private var lastFamilyMember: Boolean? = null
     private val helper = MainTabTheme()
     /**
      * The callback passed here refers back to this activity, so the presenter is built only when
@@ -79,8 +93,8 @@
 
     private fun updateFragments(roomId: Long) {
         // Only FamilySquareFragment tabs receive the id, so the chat-room tab is skipped.
-        for (item in fragments) {
-            (item as? FamilySquareFragment)?.setFamilyId(roomId)
+        for (tab in tabs) {
+            (tab.fragment as? FamilySquareFragment)?.setFamilyId(roomId)
         }
     }
 
@@ -125,7 +139,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the card and the create button reflect changes made on other
-        // screens.
+        // screens. The tabs are refreshed only if the response shows that the user has joined or
+        // left a family.
         loadData()
     }
 
@@ -182,37 +197,44 @@
 
     private fun initViewPager() {
         // Clearing first keeps a repeated call from adding the tabs twice.
-        fragments.clear()
-        val titles: MutableList<String> = ArrayList()
-
-        addSquareTab(0, "推荐", titles)
+        tabs.clear()
+
+        addSquareTab(0, "推荐")
         // The chat-room tab is inserted second, so it shifts the later tabs by one. With it there
         // are five pages and the last square tab sits at index 4. Without it there are four pages
         // and that tab sits at index 3.
         if (FamilyCache.isLantaRenEntrance()) {
-            addChatRoomTab(4, "聊天室", titles)
-        }
-        addSquareTab(1, "新秀", titles)
-        addSquareTab(2, "日榜", titles)
-        addSquareTab(3, "周榜", titles)
-
-        findViewById<ViewPager>(R.id.mViewPager).adapter = ChatFragmentPagerAdapter(supportFragmentManager, fragments)
+            addChatRoomTab(4, "聊天室")
+        }
+        addSquareTab(1, "新秀")
+        addSquareTab(2, "日榜")
+        addSquareTab(3, "周榜")
+
+        // Both lists come from tabs, so page n always matches title n.
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val titles = tabs.mapTo(ArrayList<String>()) { it.title }
+
+        val pager = findViewById<ViewPager>(R.id.mViewPager)
+        pager.adapter = ChatFragmentPagerAdapter(supportFragmentManager, fragments)
         // The limit equals the tab count, so every tab stays alive once created and is never
-        // rebuilt when the user swipes.
-        findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = fragments.size
-        findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        // rebuilt when the user swipes. Its content is renewed only by an explicit refresh.
+        pager.offscreenPageLimit = tabs.size
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // currentPage is what reloadData uses to choose the tab to refresh.
+                // currentPage is what refreshAllTabs uses to choose the tab to refresh at once.
                 currentPage = position
 
-                (fragments.getOrNull(position) as? FamilySquareFragment)?.onPageShown()
+                val tab = tabs.getOrNull(position) ?: return
+                (tab.fragment as? FamilySquareFragment)?.onPageShown()
+                // Catches up on a refresh that happened while this tab was hidden.
+                if (tab.stale) {
+                    refreshTab(tab)
+                }
             }
         })
-        findViewById<ViewPager>(R.id.mViewPager).currentItem = 0
-        findViewById<XTabLayout>(R.id.mXTabLayout).setupWithViewPager(
-            findViewById<ViewPager>(R.id.mViewPager), titles
-        )
+        pager.currentItem = 0
+        findViewById<XTabLayout>(R.id.mXTabLayout).setupWithViewPager(pager, titles)
 
         // The key_position extra is a raw pager index, so the same value opens a different tab
         // depending on whether the chat-room tab was added.
@@ -236,6 +258,7 @@
                 if (response != null) {
                     // Members of a family do not see the create button; everyone else does.
                     ViewUtils.setVisible(findViewById<RoundTextView>(R.id.createFamilyTv), !response.familyMember)
+                    onMembershipLoaded(response.familyMember)
                 }
             }
 
@@ -247,26 +270,46 @@
     }
 
     private fun reloadData() {
-        // Nothing is refreshed in the pager when the current page is out of range or its fragment
-        // is not Refreshable. The card still reloads.
-        val fragment = getCurrentTabFragment()
-        fragment?.refresh()
+        // The tabs are refreshed right here, so the next card response only records the membership
+        // instead of refreshing them a second time.
+        lastFamilyMember = null
+        refreshAllTabs()
 
         loadData()
     }
 
-    private fun getCurrentTabFragment(): Refreshable? =
-        fragments.getOrNull(currentPage) as? Refreshable
-
-    private fun addSquareTab(type: Int, title: String, list: MutableList<String>) {
-        // Tabs and titles are added in pairs, so index n of the fragments list matches title n.
-        fragments.add(FamilySquareFragment.newInstance(type, this))
-        list.add(title)
-    }
-
-    private fun addChatRoomTab(type: Int, title: String, list: MutableList<String>) {
-        fragments.add(FamilyChatRoomFragment.newInstance(type, this))
-        list.add(title)
+    /**
+     * Refreshes the visible tab at once and leaves every other tab stale, so that hidden tabs
+     * send no requests until the user opens them.
+     */
+    private fun refreshAllTabs() {
+        tabs.forEach { it.stale = true }
+        // When the current page is out of range, every tab simply stays stale.
+        tabs.getOrNull(currentPage)?.let { refreshTab(it) }
+    }
+
+    private fun refreshTab(tab: SquareTab) {
+        // The mark is cleared even if the fragment is not Refreshable, as there is nothing to
+        // catch up on in that case.
+        tab.stale = false
+        (tab.fragment as? Refreshable)?.refresh()
+    }
+
+    private fun onMembershipLoaded(familyMember: Boolean) {
+        val previous = lastFamilyMember
+        lastFamilyMember = familyMember
+        // Without a previous value there is no change to react to.
+        if (previous != null && previous != familyMember) {
+            refreshAllTabs()
+        }
+    }
+
+    private fun addSquareTab(type: Int, title: String) {
+        tabs.add(SquareTab(title, FamilySquareFragment.newInstance(type, this)))
+    }
+
+    private fun addChatRoomTab(type: Int, title: String) {
+        tabs.add(SquareTab(title, FamilyChatRoomFragment.newInstance(type, this)))
     }
 
     private fun loadBanners() {
